On the question screen the introduction overlay is chosen on a fixed half-second delay that takes no account of the card flip. If the flip takes longer than that, the overlay opens over a card that is still turning or has not started turning, and it explains a question the player cannot read yet. Hold every introduction on this screen back until the card has finished turning, so that none opens while there is no card to show. When the flip is already over by the half second, or was finished earlier, the introduction should appear as promptly as today.

The screen runs two timelines that know nothing of each other. One is the LaunchedEffect keyed on introduction.page and uiState, which waits 500 ms and then collects the introduction texts for the question. The other is the card flip, which only starts when isFlipped is false and uiState.isDataAvailable is true, and which ends by setting isFlipped to true. The introduction effect reads neither of those conditions, so the order in which the two finish is a matter of timing.

That matters because flipRotation starts at 270.1 on a normal first opening. The existing comment says the sweep to 360 covers the remaining 89.9 degrees, so the card is practically edge-on until it turns. An overlay that arrives in that phase talks about a question whose face is not readable. The same effect also runs while isDataAvailable is still false, because uiState already has a value then. In that case it can pick a text for a question that has not been loaded.

The signal I need already exists. isFlipped becomes true only after animateTo has finished, and it is held in rememberSaveable, so it survives recreation. I therefore want the introduction effect to wait for isFlipped in addition to its 500 ms delay. Inside a coroutine, snapshotFlow { isFlipped } combined with first does exactly that: it suspends until the flag is true, and it returns at once if the flag is true already.

The obvious alternative is to add isFlipped to the keys of the effect and return early while it is false. That works, but the flag change would restart the effect, so the 500 ms would be counted again from the end of the flip. Every first opening would then show its introduction later than necessary, including those where the flip is quick. Waiting inside the running effect lets the delay and the flip overlap, so the overlay comes at whichever of the two ends later. Lengthening the fixed delay would be worse still, since it would remain a guess about how long the flip takes.

Suppose the data is there from the start and isFlipped turns true 1200 ms after the effect begins, with no further change to uiState. Under the present lines the effect continues at 500 ms and selects an introduction while the card still has 700 ms to go. Under the new lines it passes the delay at 500 ms, suspends, and continues at 1200 ms. If isFlipped turns true at 300 ms instead, both versions continue at 500 ms, because first finds the flag already set.

Recreation and page changes behave like that second case. After recreation isFlipped is restored as true, so only the 500 ms delay applies. The same holds when introduction.page changes later on, or when uiState changes once the card is face up. If uiState changes during the wait, the effect is cancelled and started again as it is today, and the new run checks the flag for itself. No stale wait is left behind, since first is cancelled together with its coroutine.

If the flip is cancelled halfway, the flag stays false and the introduction goes on waiting. I consider that right, because the card is not face up in that situation. The flip condition still holds whenever data is available, so the flip is launched again when that branch comes back into the composition. If data never becomes available, no introduction opens at all, which is a deliberate difference from the present behaviour.

The countdown deserves a thought, because the header says it is paused while a question-type introduction is open. An overlay that opens later also pauses it later, so in the 1200 ms example the pause comes about 700 ms later than it does now. Whether the countdown is already running at that moment depends on the view model and still has to be checked. I do not want to pause it from the waiting code, because every path that ends without an introduction would then need its own matching resume.

There is one structural consequence. isFlipped is a local variable declared below the introduction effect, and a Kotlin lambda cannot use a local before its declaration. I move it above the effect, and I take flipRotation and flipAnimatable along, because the rotation is derived from the flag and the three read as one unit. Their initial values and conditions stay as they are, and the effect that turns the card stays in its place under a heading of its own. The comments on cancellation need to mention the new wait.

A test should use a controlled clock and pin down three things. With a flip that outlasts 500 ms, no introduction is selected before isFlipped is true, and one is selected right after. With a flip that ends earlier, the selection still happens at 500 ms. With isDataAvailable false, no introduction is selected however long the clock runs.

@@ -2,9 +2,9 @@
  * Builds the question screen in Compose. It collects the view model's UI state, picks an
  * introduction overlay from the question type and whether the question is answered, and pauses or
  * resumes the shared countdown while a question-type introduction is open. Once data is available
- * it runs a one-time card flip animation. The flip Animatable, the drawer-ready flag and the state
- * holder are passed to both questionScreenContent and the navigate-up handler, so both work on the
- * same objects.
+ * it runs a one-time card flip animation, and no introduction opens before that flip has finished.
+ * The flip Animatable, the drawer-ready flag and the state holder are passed to both
+ * questionScreenContent and the navigate-up handler, so both work on the same objects.
  */
 package com.syrevik.quibi.game
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.navigation.NavHostController
 import braberen.composeapp.generated.resources.Res
@@ -37,6 +38,7 @@
 import com.syrevik.quibi.introduction.ObjectName
 import com.syrevik.quibi.util.stringResourceCustom
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlin.math.max
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -47,9 +49,24 @@
     val uiStateState = vm.uiState.collectAsState()
     val uiState by uiStateState
 
+    /**
+     * State of the flip animation, declared first because the introduction waits for it
+     */
+    var isFlipped by rememberSaveable { mutableStateOf(false) }
+    // In previews, or once the card has flipped, rotation starts at 0 so the face is shown at
+    // once. Otherwise it starts at 270.1, and animating to 360 sweeps the remaining 89.9 degrees.
+    val flipRotation = if (LocalInspectionMode.current || isFlipped) {
+        0f
+    } else {
+        270.1f
+    }
+    // remember fixes the starting value at first composition, so later changes to flipRotation do
+    // not reset the animation.
+    val flipAnimatable = remember { Animatable(flipRotation) }
+
     var introduction by remember { mutableStateOf(Explain()) }
     // Re-runs whenever the introduction page or the UI state changes; a new run cancels the
-    // previous one, even while it is still inside the 500 ms delay.
+    // previous one, even while it is still inside the 500 ms delay or waiting for the card flip.
     LaunchedEffect(introduction.page, uiState) {
         val introductionSetsToAdd = mutableListOf<ExplainText>()
 
@@ -57,6 +74,11 @@
          * Add additional texts/spotlights
          */
         delay(500.milliseconds)
+
+        // Do not explain a question the player cannot read yet. The flip runs during the delay
+        // above, so this only waits for whatever is left of it and returns at once if the card is
+        // already face up.
+        snapshotFlow { isFlipped }.first { flipped -> flipped }
 
         // Only add options if the question was not yet answered
         if (uiState.question.isQuestionAnswered().not()) {
@@ -111,19 +133,8 @@
     }
 
     /**
-     * Flip animation on this screen related stuff
-     */
-    var isFlipped by rememberSaveable { mutableStateOf(false) }
-    // In previews, or once the card has flipped, rotation starts at 0 so the face is shown at
-    // once. Otherwise it starts at 270.1, and animating to 360 sweeps the remaining 89.9 degrees.
-    val flipRotation = if (LocalInspectionMode.current || isFlipped) {
-        0f
-    } else {
-        270.1f
-    }
-    // remember fixes the starting value at first composition, so later changes to flipRotation do
-    // not reset the animation.
-    val flipAnimatable = remember { Animatable(flipRotation) }
+     * Turn the card face up once the data is available
+     */
     if (isFlipped.not() && uiState.isDataAvailable) {
         // Keyed on a constant, so it launches once while this branch stays composed. Setting
         // isFlipped removes the branch, and rememberSaveable keeps that flag across recreation so
@@ -141,7 +152,7 @@
                 )
             )
             // Set only after animateTo finishes; if the effect is cancelled mid-animation, the
-            // flag stays false.
+            // flag stays false and the introduction keeps waiting.
             isFlipped = true
         }
     }
